The account type selector only half understands the user category it is given. Any USER_TYPE other than the exact text "DOCTOR" is treated as a nurse, so an unexpected category silently shows nursing account types and forwards that unknown category into verification. A missing USER_TYPE crashes the screen. The routing from a chosen account type to its verification screen is also copied into four separate click handlers. The screen should accept only the doctor and nurse categories and close otherwise. The choice of verification screen should follow from the account type in one place.

Today the screen reads USER_TYPE from the intent and calls userType.equals("DOCTOR"). When that is true the nurse block is hidden. In every other case the doctor block is hidden, so the nurse buttons stay visible. Each of the four buttons then builds its own Intent. It names the destination class by hand and puts USER_TYPE and AC_TYPE, the latter as the enum value's toString() text. The two registered types go to VerificationActivity and the two student types go to StudyVerificationActivity.

The else branch is where the category logic goes wrong. It is not a nurse branch. It is an everything-else branch. A USER_TYPE of "PHARMACIST", or "doctor" in lower case, lands there. The user sees the nursing student and registered nurse buttons and forwards the unrecognised category to the next screen. That screen will probably try to interpret it. A missing extra is worse, because getStringExtra returns null and userType.equals throws before anything is drawn. The sign-up screen always passes UserType.DOCTOR.name() or UserType.NURSE.name(), so real users are fine today. But the selector's only job is to offer the account types of a known category, and it has no notion of "unknown".

I want the branch to name both categories explicitly. "DOCTOR" keeps the doctor block, "NURSE" keeps the nurse block, and anything else, including null, finishes the activity. Constant-first comparisons against two private constants handle null without a separate check. Calling finish() and returning right after it keeps the listeners from being wired on a screen that is closing. I considered showing both blocks for an unknown category, but that would still forward a meaningless USER_TYPE into verification. Closing returns the user to whatever opened the screen, which is the honest outcome.

The second part of the rework is routing. The four lambdas differ only in the AccountType constant and the destination class, and the destination follows from the account type. Students verify study enrolment and registered practitioners verify registration. I'll move that into one method that takes the AccountType. It picks StudyVerificationActivity for MEDICAL_STUDENT and NURSING_STUDENT and VerificationActivity otherwise, then starts the activity with the same two extras. A small static helper answers whether an account type is a student type, so the rule lives in one line rather than being implied by which handler calls which class.

To let that method forward the category, userType becomes a field assigned in onCreate rather than a local captured by the lambdas. The name stays the same and it is only read after being set. The intent keys "USER_TYPE" and "AC_TYPE" keep their exact text. AC_TYPE keeps using toString() rather than name(), because the receiving screens probably read it back in that form. Changing it could break them if AccountType ever overrides toString.

The comments need matching updates. The file header says USER_TYPE decides which of two blocks stays visible. That stays true, but it should now say that other or missing values close the screen. The comment above the branch currently says any value other than "DOCTOR", such as "NURSE", shows the nurse block, and that becomes false. The comment claiming the caller must supply USER_TYPE because it is compared with equals also no longer describes the risk. The AC_TYPE note and the student-routing note move onto the new method.

Two examples. With USER_TYPE "NURSE", the present code hides the doctor block. Tapping the nurse student button starts StudyVerificationActivity with USER_TYPE "NURSE" and AC_TYPE equal to AccountType.NURSING_STUDENT.toString(). The new code does exactly the same, now through the shared method. With USER_TYPE "PHARMACIST", the present code shows the nurse buttons, and tapping registered nurse sends USER_TYPE "PHARMACIST" with the REGISTER_NURSE account type to VerificationActivity. The new code finishes the selector immediately and never starts verification. With no extra at all, the present code throws a NullPointerException in onCreate, and the new code finishes.

A test should pin down the visibility and routing matrix. For "DOCTOR", only the doctor block is visible. Registered doctor goes to VerificationActivity and medical student goes to StudyVerificationActivity, each carrying USER_TYPE "DOCTOR". For "NURSE" the mirror image holds. For null, an empty string or an unknown value, the activity is finishing and no intent is started. A unit-level check of the student helper should confirm that exactly MEDICAL_STUDENT and NURSING_STUDENT count as students. If AccountType gains more values later, that check is where they must be classified.

Nothing outside this screen needs to change. Callers keep passing the same extras, and the destination screens receive the same keys and values for every path that works today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an account type within their user category and opens the matching verification
- * screen. The USER_TYPE extra it receives decides which of two button blocks stays visible. Each
- * button forwards that USER_TYPE unchanged plus an AC_TYPE taken from the AccountType enum.
+ * screen. The USER_TYPE extra it receives decides which of two button blocks stays visible:
+ * "DOCTOR" keeps the doctor block, "NURSE" keeps the nurse block, and any other or missing value
+ * closes the screen. Each button forwards that USER_TYPE unchanged plus an AC_TYPE taken from the
+ * AccountType enum.
  * Registered doctors and nurses go to VerificationActivity, while medical and nursing students go
  * to StudyVerificationActivity.
  */
@@ -22,6 +24,12 @@
 import dev.obmetec.susebav1.enums.AccountType;
 
 public class AccountTypeSelectorActivity extends AppCompatActivity {
+    private static final String USER_TYPE_DOCTOR = "DOCTOR";
+    private static final String USER_TYPE_NURSE = "NURSE";
+
+    // The user category this screen was opened for. It is forwarded unchanged to the next screen.
+    private String userType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +47,47 @@
         }
 
 
-        // The caller must supply USER_TYPE, because it is compared with equals below and passed on
-        // to every next screen.
-        String userType = getIntent().getStringExtra("USER_TYPE");
+        // The caller supplies USER_TYPE. It is passed on unchanged to every next screen, so a value
+        // this screen does not recognise would only lead into a broken verification flow.
+        userType = getIntent().getStringExtra("USER_TYPE");
         LinearLayout doctorAccountTypeBlock = findViewById(R.id.doctorAccountTypeBlock);
         Button registerDoctorButton = findViewById(R.id.registerDoctorBut);
         Button medicalStudentButton = findViewById(R.id.medicalStudentBut);
         LinearLayout nurseAccountTypeBlock = findViewById(R.id.nurseAccountTypeBlock);
         Button registerNurseButton = findViewById(R.id.registerNurseBut);
         Button nurseStudentButton = findViewById(R.id.nurseStudentBut);
-        // Only the exact string "DOCTOR" keeps the doctor block. Any other value, such as "NURSE",
-        // hides the doctor block and shows the nurse block, so each user sees only one pair of
-        // buttons.
-        if(userType.equals("DOCTOR")){
+        // "DOCTOR" keeps only the doctor block and "NURSE" keeps only the nurse block, so each user
+        // sees only one pair of buttons. A missing or unknown value has no account types to offer,
+        // so the screen closes instead of guessing a category.
+        if (USER_TYPE_DOCTOR.equals(userType)) {
             nurseAccountTypeBlock.setVisibility(LinearLayout.GONE);
+        } else if (USER_TYPE_NURSE.equals(userType)) {
+            doctorAccountTypeBlock.setVisibility(LinearLayout.GONE);
         } else {
-            doctorAccountTypeBlock.setVisibility(LinearLayout.GONE);
+            finish();
+            return;
         }
 
-        // AC_TYPE is sent as the enum value's toString() text, so the receiving screen must read
-        // it back in the same form.
-        registerDoctorButton.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), VerificationActivity.class).putExtra("USER_TYPE",userType).putExtra("AC_TYPE",AccountType.REGISTER_DOCTOR.toString()));
-        });
-        medicalStudentButton.setOnClickListener(v -> {
-            // Student account types go to a separate study verification screen instead of
-            // VerificationActivity.
-            startActivity(new Intent(getApplicationContext(), StudyVerificationActivity.class).putExtra("USER_TYPE",userType).putExtra("AC_TYPE", AccountType.MEDICAL_STUDENT.toString()));
-        });
-        registerNurseButton.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), VerificationActivity.class).putExtra("USER_TYPE",userType).putExtra("AC_TYPE",AccountType.REGISTER_NURSE.toString()));
-        });
-        nurseStudentButton.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), StudyVerificationActivity.class).putExtra("USER_TYPE",userType).putExtra("AC_TYPE",AccountType.NURSING_STUDENT.toString()));
-        });
+        registerDoctorButton.setOnClickListener(v -> openVerification(AccountType.REGISTER_DOCTOR));
+        medicalStudentButton.setOnClickListener(v -> openVerification(AccountType.MEDICAL_STUDENT));
+        registerNurseButton.setOnClickListener(v -> openVerification(AccountType.REGISTER_NURSE));
+        nurseStudentButton.setOnClickListener(v -> openVerification(AccountType.NURSING_STUDENT));
+    }
+
+    // Opens the verification screen that matches the chosen account type. Student account types
+    // go to a separate study verification screen instead of VerificationActivity. AC_TYPE is sent
+    // as the enum value's toString() text, so the receiving screen must read it back in the same
+    // form.
+    private void openVerification(AccountType accountType) {
+        Class<?> destination = isStudentAccountType(accountType)
+                ? StudyVerificationActivity.class
+                : VerificationActivity.class;
+        startActivity(new Intent(getApplicationContext(), destination)
+                .putExtra("USER_TYPE", userType)
+                .putExtra("AC_TYPE", accountType.toString()));
+    }
+
+    private static boolean isStudentAccountType(AccountType accountType) {
+        return accountType == AccountType.MEDICAL_STUDENT || accountType == AccountType.NURSING_STUDENT;
     }
 }
